WalletBalanceModel is meant to be filled by Gson, but the only way to construct it is from a Parcel. Gson therefore has no constructor to call: it has to allocate the object through Unsafe, which skips the declared initial values, and parsing fails outright on a Gson instance that has Unsafe disabled. Kotlin code cannot create a transaction without a Parcel either. Parsing should go through normal construction, and code should be able to create a transaction by stating only the values it knows. JSON names, parcel order, property types and restoring from a Parcel must stay as they are.

The class has two jobs: Gson fills it from JSON, and Android moves it through a Parcel. The construction side serves only the second job. The class header declares no primary constructor, and the single secondary constructor takes a Parcel. Because a constructor is declared explicitly, Kotlin does not generate a default one, so the class has no no-argument constructor at all.

Gson looks for a no-argument constructor when it deserializes an ordinary class through reflection. When it finds none, and no InstanceCreator is registered, it falls back to allocating the instance through Unsafe. That fallback runs no constructor and no property initializer. So the `= null`, `= 0` and `= 0.0` written beside the properties are executed only when an instance comes from a Parcel, where every one of them is then overwritten.

Today this goes unnoticed because each declared initial value happens to equal the JVM's zero value for its type. The defect is still real in two ways. A Gson instance configured with `disableJdkUnsafe()` throws a JsonIOException instead of returning a transaction. And if someone later gives a property a different initial value, parsed objects would silently ignore it.

Take the JSON object `{"amount":12.5,"info":"Bonus"}`. At present, default Gson allocates the object without construction and sets `amount` to 12.5 and `walletInfo` to "Bonus"; `walletTransactionTypeId` is 0 only because fresh memory is zeroed. With Unsafe disabled, the same input fails. Once a no-argument constructor exists, both configurations return an object with those two values, an id of 0 and null in the other strings, and the 0 and the nulls come from the declared defaults.

I want to move the properties into a primary constructor in which every parameter has a default. On the JVM, Kotlin then also generates a public no-argument constructor, which is exactly what Gson looks for. The same declaration lets Kotlin code write `WalletBalanceModel(amount = 12.5, walletInfo = "Bonus")`, which does not compile today. That is useful for a test or a preview that needs one transaction and has no Parcel at hand.

The smaller alternative is an empty constructor next to the Parcel one. It would satisfy Gson, but a caller would still have to create a blank object and assign each property afterwards. Registering an InstanceCreator is worse, because every place that builds a Gson instance would have to remember it, while the gap belongs to this class. Making it a data class would also provide the constructor, but it would bring in value equality and a copy method, which nobody needs for this purpose.

The properties stay `var` with the same names and the same nullable or primitive types, so existing reads and assignments keep compiling. `amount` relies on type inference at the moment, and a constructor parameter needs an explicit type, so it becomes a `Double` with the same default of 0.0. The SerializedName annotations stay on their properties. That annotation cannot target a value parameter, so Kotlin still places it on the backing field, where Gson reads it, and the JSON names do not change.

I keep the current declaration order for the parameters, with `walletTransactionStoreTS` first. Reordering them to match the parcel would look tidier, but Gson writes fields in the order that reflection returns them, which normally follows declaration, so a reorder could shuffle any JSON produced from this class. The cost is that positional arguments are easy to mix up, since most of the parameters are nullable strings. Named arguments are the sensible way to call it.

A class with a primary constructor requires its secondary constructors to delegate to it, so the Parcel constructor has to change too. It could delegate with no arguments and keep its assignments, but then every property would receive its default and be overwritten straight away. I prefer to pass the eleven values directly as named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads can stay in the sequence the parcel needs: the long, the double, then the nine strings.

That evaluation rule now carries the parcel format, so it deserves a comment beside the reads. Someone who sorted the arguments to match the parameter list would start with a readString where the long id was written, and every later read would be off as well. The comment on `walletTransactionStoreTS` also has to say which constructor it means, because the class will have two, and the file header should explain where Gson's constructor comes from.

Callers that use the type should be unaffected. `BalanceListAdapter` holds an `ArrayList<WalletBalanceModel>?` and `MyWalletFragment` receives a nullable `WalletBalanceModel`; both refer only to the type, which keeps its name and package. A call with a Parcel still resolves to the Parcel constructor, because the first parameter of the primary constructor is a string.

A test should parse a small JSON object with a Gson built with `disableJdkUnsafe()` and check both the supplied values and the defaults of the absent ones. A second test should build a transaction with a distinct string in each of the nine string properties, write it to a Parcel, rewind it and restore it through CREATOR. Distinct strings matter there, because two swapped timestamps would go unnoticed if they held the same text. It is also worth restoring one transaction whose strings are all null, since null is a legitimate value for each of them.

@@ -3,8 +3,9 @@
  * timestamps, an amount, info text and coupon and app titles, and moves it through Android
  * Parcels. writeToParcel writes the long type id, then the double amount, then nine strings. The
  * Parcel constructor reads them back in exactly that sequence, so a new field must go at the same
- * position in both. CREATOR is how the framework rebuilds an instance, by calling that
- * constructor.
+ * position in both. CREATOR is how the framework rebuilds an instance, by calling the Parcel
+ * constructor. The primary constructor gives every property a default, so the compiler also
+ * generates the no-argument constructor that Gson calls before it fills in the JSON values.
  */
 package com.weldevik.models
 
@@ -12,55 +13,57 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class WalletBalanceModel : Parcelable {
+class WalletBalanceModel(
     /**
      * Declared first but parcelled fifth, after walletTransactionTS; parcel order comes from the
-     * constructor and writeToParcel, not from declaration order.
+     * Parcel constructor and writeToParcel, not from declaration order.
      */
     @SerializedName("transactionStoreTS")
-    var walletTransactionStoreTS: String? = null
+    var walletTransactionStoreTS: String? = null,
     @SerializedName("walletTransactionTypeId")
-    var walletTransactionTypeId: Long = 0
+    var walletTransactionTypeId: Long = 0,
     @SerializedName("amount")
-    var amount = 0.0
+    var amount: Double = 0.0,
     @SerializedName("info")
-    var walletInfo: String? = null
+    var walletInfo: String? = null,
     @SerializedName("transactionTS")
-    var walletTransactionTS: String? = null
+    var walletTransactionTS: String? = null,
     @SerializedName("expirationStoreTS")
-    var walletExpirationStoreTS: String? = null
+    var walletExpirationStoreTS: String? = null,
     @SerializedName("expirationTS")
-    var walletExpirationTS: String? = null
+    var walletExpirationTS: String? = null,
 
     @SerializedName("appTitle1")
-    var appTitle1: String? = null
+    var appTitle1: String? = null,
 
     @SerializedName("appTitle2")
-    var appTitle2: String? = null
+    var appTitle2: String? = null,
 
     @SerializedName("couponTitle")
-    var couponTitle: String? = null
+    var couponTitle: String? = null,
 
     @SerializedName("couponDescription")
     var couponDescription: String? = null
+) : Parcelable {
 
     /**
      * Any of the nine strings may come back null, because writeString accepts null and readString
-     * returns it unchanged.
+     * returns it unchanged. Named arguments are evaluated in the order written here, not in
+     * parameter order, so this list must keep the sequence of writeToParcel.
      */
-    constructor(`in`: Parcel) {
-        walletTransactionTypeId = `in`.readLong()
-        amount = `in`.readDouble()
-        walletInfo = `in`.readString()
-        walletTransactionTS = `in`.readString()
-        walletTransactionStoreTS = `in`.readString()
-        walletExpirationTS = `in`.readString()
-        walletExpirationStoreTS = `in`.readString()
-        appTitle1 = `in`.readString()
-        appTitle2 = `in`.readString()
-        couponTitle = `in`.readString()
+    constructor(`in`: Parcel) : this(
+        walletTransactionTypeId = `in`.readLong(),
+        amount = `in`.readDouble(),
+        walletInfo = `in`.readString(),
+        walletTransactionTS = `in`.readString(),
+        walletTransactionStoreTS = `in`.readString(),
+        walletExpirationTS = `in`.readString(),
+        walletExpirationStoreTS = `in`.readString(),
+        appTitle1 = `in`.readString(),
+        appTitle2 = `in`.readString(),
+        couponTitle = `in`.readString(),
         couponDescription = `in`.readString()
-    }
+    )
 
     /**
      * Primitives go first and strings after, matching the read sequence in the Parcel constructor
